ModalBySelectItem always shows every string it is given, so with a long list the user can only scroll to find an entry. Callers should be able to offer a text search in the sheet by passing its placeholder text as `searchPlaceholder`. Typing then narrows the rows to those containing the text, ignoring case and surrounding spaces, and each change of the text brings the list back to the top. The highlight and the reported selection must still refer to positions in the caller's full list. Sheets that do not ask for search must look and behave as they do today.

Today the list is built directly from the parameter: `count = items.size`, and the lambda argument `index` is at once the row's position on screen and the position in `items`. Nothing lies between the caller's list and the rows, so a list of two hundred strings always gives two hundred rows. The only way to reach an entry near the end is to scroll there. That is fine for a handful of options and tedious for anything longer, and the composable gives a caller no means of improving it.

The delicate part is the contract stated in the header comment: both the highlight and the reported selection go by index, not by the string's value. If a caller filtered the list itself and passed the shorter one in, every reported index would refer to that shorter list, and `selectedIndex` would have to be translated too. Doing the filtering inside the sheet keeps that translation in one place. So I keep a list of positions, `visibleIndices`, and not a list of matching strings. Filtering the strings and looking each one up again would fail for duplicates, which the key explicitly supports.

Take `items` as "Red", "Green" and "Dark red". At present the count is 3 and the keys are "0-Red", "1-Green" and "2-Dark red", whatever the user is looking for. With search on and the query " red", the trimmed filter is "red" and `visibleIndices` becomes 0 and 2. The second row on screen has position 1, but its `index` is 2 and its key is "2-Dark red". Because `index` still means a position in `items`, the row code that works with that name needs no change, and choosing this row still means entry 2 to the caller.

Search has to be opt-in, because a text field above a list of three options would only get in the way. A nullable `searchPlaceholder` does this with one parameter: null means no field, and a string both turns the field on and supplies its hint. A separate boolean would still need wording from somewhere, and this composable already takes its title from the caller, so I do not want to hard-code text here. When the parameter is null, the filter is forced to the empty string. Every string contains the empty string, so all positions stay, in their order. This also covers a caller that withdraws the placeholder while a query is still stored, since the rows would otherwise stay filtered with no field to clear them.

I put the parameter after `items` and before the callbacks. At the very end it would break a call that passes `onDismiss` as a trailing lambda. In the middle it affects only calls that pass the callbacks by position. Since `modifier` comes first and has a default, callers probably name their arguments, but that is worth checking when the program is built.

Scrolling needs attention because the rows have stable keys. A lazy list tries to keep its first visible key in place when the data changes. If the user searches, sees entry 40 at the top and then clears the query, the list would stay anchored at entry 40 instead of showing the beginning. A `LaunchedEffect` keyed on `query` calls `scrollToItem(0)` after the new rows have been composed, which avoids that. I place it in the same branch as the text field, so a sheet without search never has its scroll position touched. The existing `listState` remains the one passed to `ModalBottomView`, so the sheet and the list still share it.

I compute `visibleIndices` on each composition and do not wrap it in `remember`. If a caller passes a mutable list and changes it in place, a remembered result keyed on the same instance could hold positions that no longer exist, and `items[index]` would then throw. A linear pass over strings in a picker is cheap enough to avoid that risk. The query itself uses `rememberSaveable`, so recreating the activity should not discard what the user typed, provided the caller shows the sheet again.

A query that matches nothing leaves the list empty under the field, and the user can edit or clear the text. I do not add a message for that case, because it would need a second caller-supplied string. How the sheet behaves when the keyboard opens probably depends on `ModalBottomView` and should be tried on a device.

A Compose test should pin down four things. Without `searchPlaceholder`, no text field exists and all rows are there. With it, the query "RED" on the example leaves "Red" and "Dark red", and clicking the latter reports 2. Two equal strings that both match appear as two rows and report different positions. After scrolling within the results and clearing the query, the first entry is visible again.

@@ -3,6 +3,9 @@
  * highlighted by position. It uses the same structure as the country picker: one remembered list
  * state shared with ModalBottomView, a divider, then a LazyColumn of clickable text rows. Both the
  * highlight and the reported selection go by index, not by the string's value.
+ *
+ * A caller that passes searchPlaceholder also gets a search field between the divider and the
+ * list. It only hides rows: every index still refers to the caller's full list.
  */
 package modals2
 
@@ -11,8 +14,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.typography.AppTheme
@@ -25,10 +34,20 @@
     title: String,
     selectedIndex: Int,
     items: List<String>,
+    // Hint of the search field; null shows the list without one.
+    searchPlaceholder: String? = null,
     onSelectedItem: (Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
     val listState = rememberLazyListState()
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // Positions in items, not the strings themselves, so duplicates stay apart. Without a search
+    // field the filter is empty and every position is kept.
+    val filter = if (searchPlaceholder == null) "" else query.trim()
+    val visibleIndices = items.indices.filter { index ->
+        items[index].contains(filter, ignoreCase = true)
+    }
 
     ModalBottomView(
         modifier = modifier,
@@ -40,6 +59,26 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
             color = AppTheme.palette.gray.light,
         )
+        if (searchPlaceholder != null) {
+            OutlinedTextField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
+                value = query,
+                onValueChange = { query = it },
+                placeholder = {
+                    Text(text = searchPlaceholder, style = AppTheme.typography.body)
+                },
+                textStyle = AppTheme.typography.body.copy(
+                    color = AppTheme.semanticColors.defaultText,
+                ),
+                singleLine = true,
+            )
+            // The list would otherwise stay anchored to the key of its first visible row.
+            LaunchedEffect(query) {
+                listState.scrollToItem(0)
+            }
+        }
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
@@ -47,13 +86,16 @@
             state = listState,
         ) {
             // The key puts the index before the text, so duplicate strings stay unique: ["A", "A"]
-            // gives "0-A" and "1-A".
+            // gives "0-A" and "1-A". The index is the one in items, not the row's position among
+            // the search results.
             items(
-                count = items.size,
-                key = { index ->
+                count = visibleIndices.size,
+                key = { position ->
+                    val index = visibleIndices[position]
                     "${index}-${items[index]}"
                 },
-                itemContent = { index ->
+                itemContent = { position ->
+                    val index = visibleIndices[position]
                     val item = items[index]
                     Text(
                         modifier = Modifier
